The runCmd action waits for the Ant build with no upper limit. If a build script hangs, for example on a prompt or an unreachable resource, the provisioning step never returns and the whole install hangs with it.

Please let callers pass an optional `timeout` parameter, a whole number of seconds. A build still running after that time should be stopped, and the action should return an error saying it timed out, distinct from the ordinary failure message. A value that is not a positive whole number should be rejected before the build starts. Without the parameter, nothing changes.

The action starts its child process, starts the threads that read its output, and then calls `p.waitFor()` with no argument. That call returns only when the child exits or the waiting thread is interrupted. Nothing in that stretch puts a bound on it, so a build that never exits keeps `runAnt` from returning, and `execute` never gets as far as its `exitCode` check. During an install, that looks like a frozen installer with no error to act on.

The limit has to come from the caller, because only the author of the instruction knows how long the build may take. A fixed limit would break slow but healthy builds. So I read it from the parameter map under `timeout`, beside `target` and `installFolder`, as a string like those two. I take seconds as the unit because minutes are too coarse for small scripts and milliseconds invite mistakes for work of this size.

A bad value needs a clear answer. If `abc` quietly meant no limit, the author would believe in a protection that is not there. So text that does not parse, zero and negative numbers all give an error that repeats the value, and this happens before the Ant bundle is even looked up. Surrounding blanks are trimmed, since they do no harm. Internally zero means that no limit was given, which is safe because zero can never be accepted from outside. A very large number is harmless too, as the timed wait simply lasts a very long time.

For the wait itself, `Process` already has a form of `waitFor` that takes a duration and returns false when the time runs out. That is simpler than a watchdog thread, which would have to be cancelled on normal completion. When the timed wait returns false, I record the fact, write a line to the log and call `destroyForcibly`. The existing unbounded `waitFor` then still runs in every case. After a normal finish it returns at once, and after a kill it holds `execute` back until the child is really gone, so the error is not returned while that process may still be writing files.

I keep a separate `timedOut` flag instead of relying on the exit value. A killed process normally reports something nonzero, so `exitCode != 0` would usually catch it, but the caller would only read "Command failed." and could not tell a hang from a broken build. There is also a narrow race in which the build finishes with zero just after the limit passes. Checking the flag first gives one consistent answer there. `execute` resets both the flag and the limit on each call that gives a `buildfile`, so a reused instance does not inherit them.

Take `timeout` set to `600` and a build that hangs. Under the present lines the value is ignored and the call never returns. Under the new lines the child is stopped after 600 seconds and the status reads "Command timed out after 600 seconds." With `abc`, the present lines run the build regardless, while the new ones return an error quoting `abc` and start nothing. With `600` and a build that ends in ten seconds with exit value 0, the timed wait returns true and the result is the same as today.

Existing callers should not notice anything. One of them calls `execute` with an empty map, where `buildfile` is absent, so `execute` returns before the new parsing is reached and the result is unchanged. One limit remains: `destroyForcibly` acts on the Java process that was started, and programs that the build itself launched may outlive it. Ending a whole process tree needs a newer Java API than the one I can safely assume here, so I leave that alone.

Tests should pin down that `0`, `-5` and `abc` each give an error naming the value, and that a build sleeping longer than a one-second limit returns the timeout message in reasonable time. A quick build under a generous limit should still succeed, and a failing build within its limit should still give "Command failed." The last three need the Ant bundle, so they probably belong in a scenario run inside the platform.

@@ -5,7 +5,8 @@
  * checks them. runAnt then reads those fields, so execute must set them first. In every command
  * argument, "@artifact" is replaced with the artifact location. Two threads copy the child's
  * output and error streams into an optional log file. A nonzero exit value makes execute return an
- * error, and undo does nothing.
+ * error, and undo does nothing. execute also reads an optional timeout in seconds: a build that is
+ * still running after that time is stopped, and execute returns an error.
  */
 package com.ti.ccstudio.p2.actions;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -74,6 +76,16 @@
 
 	private String antHome;
 
+	/**
+	 * Longest time in seconds that the build may run, or 0 when no timeout was given.
+	 */
+	private long timeoutSeconds = 0;
+
+	/**
+	 * Set by runAnt when it had to stop the build because the timeout passed.
+	 */
+	private boolean timedOut = false;
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.equinox.p2.engine.spi.ProvisioningAction#execute(java.util.Map)
@@ -92,6 +104,20 @@
 		target = (String) parameters.get("target");
 
 		installFolder = (String) parameters.get("installFolder");
+
+		timedOut = false;
+		timeoutSeconds = 0;
+		String timeout = (String) parameters.get("timeout");
+		if (timeout != null) {
+			try {
+				timeoutSeconds = Long.parseLong(timeout.trim());
+			} catch (NumberFormatException e) {
+				// timeoutSeconds stays 0, which the check below rejects.
+			}
+			if (timeoutSeconds <= 0) {
+				return Util.createError("The \"timeout\" parameter must be a positive number of seconds, but was \"" + timeout + "\".");
+			}
+		}
 
 		Bundle antBundle = Platform.getBundle("org.apache.ant");
 		String antFolder = "";
@@ -131,6 +157,11 @@
 		artifactLocation = filePath.toPortableString();
 
 		runAnt();
+
+		// Checked before the exit value, so that a stopped build is not reported as a plain failure.
+		if (timedOut) {
+			return Util.createError("Command timed out after " + timeoutSeconds + " seconds.");
+		}
 
 		if (exitCode != 0) {
 			return Util.createError("Command failed.");
@@ -260,7 +291,15 @@
 			};
 			errorThread.start();
 
-			// Block the thread and wait for the process to complete
+			// With a timeout, wait only that long and then stop the process.
+			if (timeoutSeconds > 0 && !p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				timedOut = true;
+				log("Stopping the command after " + timeoutSeconds + " seconds");
+				p.destroyForcibly();
+			}
+
+			// Block the thread and wait for the process to complete, which after a timeout means
+			// until the stopped process is gone
 			p.waitFor();
 
 			// Zero means success; any other value is treated as an error.
